The audio handoff asks for recovery only once per begin. If that one recovery does not bring either audio path back, every later sample returns HOLD and the call stays silent until the caller starts over. It should ask for recovery again after a sensible wait, a bounded number of times. That way a failed recovery attempt is not final, and the caller is still not flooded with requests.

Today the two RECOVER branches at the end of `sample` are both gated on `requestedRecovery`. `begin` clears it and the first RECOVER sets it. The first branch fires when the backup is stale, nothing grew, at least 3000 has passed since `began`, and the candidate never grew or has been silent for at least `CANDIDATE_STALL`. The second fires for an unselected candidate with a fresh backup, after 3500 of candidate silence or 14000 since begin if the candidate never grew. Once either branch has fired, both are closed until the next `begin`. So if the caller's recovery attempt fails, the handoff keeps returning HOLD however long both paths stay dead.

I want a bounded retry instead. A single boolean cannot express "again, but not too soon and not forever", so I replace it with a count of recoveries and the time of the last one. I also add two constants next to the existing timing constants: `RECOVERY_RETRY` at 10_000L and `MAX_RECOVERIES` at 3. A recovery is due when none has been asked for yet, or when fewer than `MAX_RECOVERIES` have been asked for and at least `RECOVERY_RETRY` has passed since the last one. Both branches keep their own conditions unchanged and only swap the old gate for this one. On firing they increment the count and record `now`.

I considered a cooldown with no cap. That would keep issuing RECOVER every 10 seconds indefinitely while both paths are dead, and the caller probably reacts to RECOVER by doing real work on the connection. A cap keeps that bounded. I also considered leaving the retry to the caller by calling `begin` again. That resets the growth streak and the selection, which is a heavier step than simply asking again. `begin` resets the count to 0 and `lastRecoveryAt` to -1, so each begin still starts with a full budget, and the first RECOVER comes at exactly the same moment as today. I also rewrite the comment that says one RECOVER is allowed per begin, because it will no longer be true.

Two examples. First, with a stale backup and a candidate that never grows, and begin at 0, a sample at 3000 returns RECOVER in both versions. Today every later sample returns HOLD. With the retry, a sample at 12000 still returns HOLD (9000 since the last recovery), a sample at 13000 returns RECOVER, a sample at 23000 returns the third one, and HOLD follows from then on. Second, with a fresh backup and an unselected candidate that never grew, the first RECOVER comes at 14000 as now, and the next ones at 24000 and 34000 if nothing changes. Behaviour is unaffected until the first RECOVER, because the branch conditions themselves are untouched.

A test should check that the first RECOVER timing is identical to the old one for both branches. It should check that a sample just under `RECOVERY_RETRY` after a recovery returns HOLD and one at exactly the interval returns RECOVER. It should also check that the fourth request never comes, and that `begin` restores the full budget.

@@ -9,6 +9,8 @@
     private static final long SAMPLE_GAP = 1_800L;
     private static final long CANDIDATE_STALL = 900L;
     private static final long BACKUP_FRESH = 2_200L;
+    private static final long RECOVERY_RETRY = 10_000L;
+    private static final int MAX_RECOVERIES = 3;
 
     enum Action {
         HOLD,
@@ -26,7 +28,8 @@
     private long began;
     private int growthSamples;
     private boolean selected;
-    private boolean requestedRecovery;
+    private int recoveries;
+    private long lastRecoveryAt;
 
     void begin(long backupPackets, long lastBackupAt, long now) {
         this.backupPackets = backupPackets;
@@ -36,7 +39,8 @@
         began = now;
         firstGrowthAt = -1;
         lastCandidateAt = -1;
-        requestedRecovery = false;
+        recoveries = 0;
+        lastRecoveryAt = -1;
         selected = false;
     }
 
@@ -84,19 +88,25 @@
         if (selected && grew && growthSamples >= 5 && now - firstGrowthAt >= 3_500) {
             return Action.RELEASE_BACKUP;
         }
-        // requestedRecovery allows one RECOVER per begin. This branch covers a stale backup with a
-        // silent candidate after 3000. The next covers an unselected candidate with a fresh
-        // backup: silent 3500 since its last growth, or 14000 since begin if it never grew.
-        if (!requestedRecovery && !backupFresh && !grew && now - began >= 3_000
+        // Up to MAX_RECOVERIES RECOVER actions are allowed per begin, at least RECOVERY_RETRY
+        // apart, so a recovery that brings neither path back is asked for again. This branch
+        // covers a stale backup with a silent candidate after 3000. The next covers an unselected
+        // candidate with a fresh backup: silent 3500 since its last growth, or 14000 since begin
+        // if it never grew.
+        boolean recoveryDue = recoveries == 0
+                || recoveries < MAX_RECOVERIES && now - lastRecoveryAt >= RECOVERY_RETRY;
+        if (recoveryDue && !backupFresh && !grew && now - began >= 3_000
                 && (lastCandidateAt < 0 || now - lastCandidateAt >= CANDIDATE_STALL)) {
-            requestedRecovery = true;
+            recoveries++;
+            lastRecoveryAt = now;
             return Action.RECOVER;
         }
-        if (!requestedRecovery && !selected && backupFresh && !grew
+        if (recoveryDue && !selected && backupFresh && !grew
                 && (lastCandidateAt < 0
                 ? now - began >= 14_000
                 : now - lastCandidateAt >= 3_500)) {
-            requestedRecovery = true;
+            recoveries++;
+            lastRecoveryAt = now;
             return Action.RECOVER;
         }
         return Action.HOLD;
